When an Alexa link that carries an authorization code starts the app from cold, the code is submitted, the result is posted as an event and the screen closes. No other app screen exists at that point, so the user drops out of the app without learning whether binding worked. After the code request succeeds or fails, the app should open through its splash screen if the link screen is the only one, as already happens for a signed-out authorization request. If other screens are open, or the user has already left the link screen, it should simply close as today.

Both callbacks passed to submitCode end in the same way. They call dismissLoading, post a BlueMessage over EventBus and then call finish(). That works when another app screen is underneath, because closing this activity reveals it. It does not work when the link itself started the process. In that case this activity is the only screen, so finish() leaves the user outside the app, and the event was posted while no other screen of the app existed to react to it.

The signed-out branch already recognises this situation. After storing the authorization request, it checks whether CaiApplication.getInstance().getActivities().size is 1. If so, it routes to "app/splash" with finish() as the after-action, and otherwise it just finishes. The code path needs the same decision at the moment its request returns. The process can easily have been killed while the user was giving consent in another app, so a cold start with a code is an ordinary case.

I therefore want one private method, closeOrOpenSplash, that holds this decision, with the signed-out branch and both callbacks calling it. Copying the size check and the router call into each callback would give three versions of one rule. The method takes the log text as a parameter, because the existing message says that an Alexa binding is still to be carried out. That is right for the stored request but wrong once the code request has returned. The signed-out branch passes its present message unchanged.

The callbacks differ from the signed-out branch in one respect, which is that they run later. The user can press back while the loading indicator is showing, and the reply then arrives for an activity that is already closing. At that moment a size of 1 may refer to some other screen, since this activity has probably left the list by then, although that still has to be checked. Opening the splash screen on top of that screen would be a regression. The method therefore also requires isFinishing and isDestroyed to be false. In every other case it calls finish(), which has no further effect on an activity that is already finishing.

Take a valid code that arrives when the activity list holds only this activity. Under the present lines, onSuccess posts EVENT_ALEXA_BIND_SUCCESS and calls finish(), and nothing of the app remains on screen. Under the new lines the same event is posted first, then "app/splash" is opened, and finish() runs as the after-action. With three activities in the list, the size check fails and the result is the same as now, namely the event followed by finish().

A failed request follows the same route. EVENT_ALEXA_BIND_FAIL is still posted with the text from RequestHandler.getNetErrorMessage, and only the closing step changes. On a cold start that text still probably reaches no screen, because the splash screen opens after the event has been posted. I leave that as it is. Making the event sticky could deliver it to subscribers that do not expect it, and the user at least lands in the app, where the binding can be tried again.

I keep the change to links whose code was actually submitted. The existing tests launch this activity with a link that has error=access_denied and no code, and also in a signed-out case. The first never reaches submitCode, so its outcome does not move. The second still goes through the size check and the same router call, now inside the shared method, and it runs while the activity is neither finishing nor destroyed.

A test should pin down both callbacks with a single activity in the list, checking that the event is posted and that the splash route is requested. It should repeat them with a second activity present and check that the link screen only finishes. A third case should finish the activity before the callback runs, leave one other activity in the list, and check that no splash screen is opened. The signed-out cold start deserves an assertion as well, since its code moves into the shared method.

@@ -130,20 +130,7 @@
                             authInfo.put(QUERY_PARAMETER_KEY_REDIRECT_URI, redirectUri)
                             DeviceSessionManager.getInstance().setShaking(true)
 
-                            // If the application's activity list holds only this activity, the
-                            // link cold-started the app, so the splash screen is opened to start
-                            // it. Otherwise an app screen already exists and this activity simply
-                            // closes.
-                            if (CaiApplication.getInstance().getActivities().size == 1) {
-                                LogUtil.loge(TAG, "app没有打开过，直接先打开了deeplink，要执行Alexa绑定,去打开Splash")
-                                RouterUtil.getInstance()
-                                    .routerActivityWithAction(
-                                        this,
-                                        "app/splash", null,
-                                        afterAction = { finish() })
-                            } else {
-                                finish()
-                            }
+                            closeOrOpenSplash("app没有打开过，直接先打开了deeplink，要执行Alexa绑定,去打开Splash")
                         }
                     } else {
                         if (!TextUtils.isEmpty(code)) {
@@ -155,7 +142,7 @@
                                 override fun onSuccess(t: String?) {
                                     dismissLoading()
                                     EventBus.getDefault().post(BlueMessage("EVENT_ALEXA_BIND_SUCCESS"));
-                                    finish()
+                                    closeOrOpenSplash("app没有打开过，Alexa绑定成功，去打开Splash")
                                 }
 
                                 override fun onFailed(ex: Exception) {
@@ -166,7 +153,7 @@
                                             RequestHandler.getNetErrorMessage(baseContext, ex)
                                         )
                                     )
-                                    finish()
+                                    closeOrOpenSplash("app没有打开过，Alexa绑定失败，去打开Splash")
                                 }
                             })
                         } else {
@@ -201,6 +188,28 @@
 
     }
 
+    /**
+     * Closes this activity without leaving the user outside the app. If the application's
+     * activity list holds only this activity, the link cold-started the app, so the splash screen
+     * is opened to start it. Otherwise an app screen already exists and this activity simply
+     * closes. logMessage is written to the log when the splash screen is opened.
+     */
+    private fun closeOrOpenSplash(logMessage: String) {
+        // The code request may return after the user has left this activity. The one activity
+        // in the list can then be another screen, which the splash screen must not cover.
+        val stillOpen = !isFinishing && !isDestroyed
+        if (stillOpen && CaiApplication.getInstance().getActivities().size == 1) {
+            LogUtil.loge(TAG, logMessage)
+            RouterUtil.getInstance()
+                .routerActivityWithAction(
+                    this,
+                    "app/splash", null,
+                    afterAction = { finish() })
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseUtils.trackActivity(localClassName)
